Once a delete-flagged ticket's file has been delivered, its transient copy is rolled back on the FSC using only the ticket's first volume. If that attempt fails because the volume is temporarily unavailable, the copy is left behind even when the ticket names other volumes. The remaining volumes should get a chance before we give up. A definitive refusal should still end the cleanup, and cleanup trouble must still never fail the download.

deleteTransientFile reads the volume IDs from the ticket, takes element zero and calls rollbackFile once with it. Whatever that call throws is caught and written as a warning, and the method returns. That is right for the user, who already has the file, but the rest of the array is never looked at. One passing problem with the first volume is enough to leave the transient file on the server, and nothing in this method comes back for it.

The method already separates two kinds of failure: a ClientRequestException, which carries an error code, and everything else. I want to use that split. A ClientRequestException is probably a definitive answer about the request itself, so asking again under another volume would most likely repeat it; I let it end the cleanup at once. Any other exception, such as a server that is down, says little about the other volumes, so there I move on to the next ID. Trying every volume regardless of the error would be simpler, but it would send pointless requests after a real refusal. Calling all volumes even after a success would be worse, so the loop stops at the first rollbackFile that returns normally.

Take a ticket with volumes volA and volB where volA throws an IOException. Today the log gets that exception's text and volB is never asked. With the loop, a warning names volA and its exception, then rollbackFile runs with volB, and if that returns the file is cleaned up. If volB fails as well, its exception reaches the outer catch and is logged as now. With a single volume, the failure is rethrown straight to the same outer catches, so the log text is the one we get today. If volA answers with a ClientRequestException of code 103, the only warning is the code and message, and volB is left alone.

An empty volume array needs care. It currently fails on index zero and is logged through the general catch. A plain for loop would skip it silently, so I use a do-while that still reads index zero first. The cost of the change is time: with several unreachable volumes the method waits on each in turn, bounded by the length of the array. The comment on the general catch says there is no retry, which would mislead now, so it has to be reworded. The signature stays, and LocationHandler and WholeFileHandler only build the transaction through its constructor, which I leave alone.

A test should use a stub reader that records volume IDs and pin down the order of calls, the stop after success, the stop on ClientRequestException, and that nothing escapes when every volume or an empty list fails. Two things still have to be checked in the reader: that rollbackFile reports failure only by throwing, and that its failover exceptions are not subclasses of ClientRequestException, since those would end the loop early.

@@ -165,26 +165,48 @@
 
 
      /**
-      * Roll back the transient file on the FSC; errors are only logged
+      * Roll back the transient file on the FSC; errors are only logged.
+      * The ticket's volumes are tried in order until one succeeds. A ClientRequestException is
+      * definitive and ends the attempts, any other error moves on to the next volume.
       */
      public void deleteTransientFile(InterfaceHashChangeHandler hashBack, FSCDataReader fdr, FCCTicket tix, ReplyHandler iHand)
      {
           try
           {
                String[] volIDList = tix.getVolID();
-               // Only the ticket's first volume is used; an empty volume list throws, which is
-               // caught and logged below.
-               String strVolID = volIDList[0];
+               boolean rolledBack = false;
+               int volIndex = 0;
 
                // Errors here are only logged: the user already has the file.
-               fdr.rollbackFile(hashBack, tix, iHand, strVolID); // don't fail... at least the user got their copy
+               do
+               {
+                    // An empty volume list throws here, which is caught and logged below.
+                    String strVolID = volIDList[volIndex];
+                    volIndex++;
+                    try
+                    {
+                         fdr.rollbackFile(hashBack, tix, iHand, strVolID);
+                         rolledBack = true;
+                    }
+                    catch (Exception e)
+                    {
+                         // A definitive error, or no volume left to try: give up.
+                         if (e instanceof ClientRequestException || volIndex >= volIDList.length)
+                         {
+                              throw e;
+                         }
+                         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+                              FCCLogger.warning("Rollback on volume " + strVolID + " failed, trying the next volume: " + e);
+                    }
+               }
+               while (!rolledBack);
           }
           catch (ClientRequestException cre) // delete... got an error, log it
           {
                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
                     FCCLogger.warning(cre.getErrorCode() + ": " + cre.getMessage());
           }
-          catch (Exception e) // delete... swallow the exception, do not retry or fail
+          catch (Exception e) // delete... no volume left, swallow the exception, do not fail
           {
                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
                     FCCLogger.warning(e.toString());
